When Bluetooth is fully off, ensureEnabledAndCheck asks the adapter to turn on and then reports the saved printer as ready straight away, while the adapter is still off or only starting up. A caller that connects on onDeviceReady will then fail. The check should wait until the adapter is actually on before reporting, and should report onAdapterDisabled if it never comes on, if it falls back to off, or if the enable request is refused. It should also wait when the adapter is already turning on. Owners need a way to drop a pending wait when they go away.

Today ensureEnabledAndCheck handles a disabled adapter in one of two ways. If getState() is STATE_OFF, it calls adapter.enable() and falls through to the saved-device check without looking at the result. Any other non-enabled state gets onAdapterDisabled. The ensureEnabledAndCheck comment admits that the call does not wait for the adapter to come up. On Android, enable() is asynchronous: it returns at once and the adapter moves through STATE_TURNING_ON to STATE_ON some time later. So when onDeviceReady fires, the adapter is at best turning on, and a socket opened from that callback will probably fail.

A worked case shows it. Suppose a saved address "00:11:22:33:44:55" and the adapter in STATE_OFF. Under the present lines, enable() is called and PrinterPrefs.getDeviceAddress returns that address. onDeviceReady(name, "00:11:22:33:44:55") fires in the same call stack, while getState() still reads STATE_OFF or STATE_TURNING_ON. In the new version the same input produces no callback right away. A receiver for ACTION_STATE_CHANGED is registered, and onDeviceReady fires only when a broadcast carrying EXTRA_STATE equal to STATE_ON arrives, or when getState() already reads STATE_ON right after registration.

A second case: enable() returns false, for example because the platform refuses a programmatic enable. The present code ignores that result and still reports onDeviceReady for a saved address, even though Bluetooth will never come on. The new code reports onAdapterDisabled right away, because no state change is coming. Callers will notice this, and it is part of what the task asks for.

There is also STATE_TURNING_ON when the call starts, for instance when the user has just flipped the switch. Today that falls into the else branch and reports onAdapterDisabled, which is misleading because the adapter is seconds from ready. I treat it like the case where enable() has succeeded and wait for STATE_ON. STATE_TURNING_OFF, and any other state that is neither enabled nor one of these two, still gives onAdapterDisabled straight away, as it does now.

For the wait itself I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED, registered on the context the helper already holds. STATE_ON stops the wait and runs the saved-device check. STATE_OFF or STATE_TURNING_OFF stops the wait and reports onAdapterDisabled, because the enable attempt has collapsed. Intermediate states are ignored. I considered polling getState() on a handler, but the broadcast is the platform's own signal and avoids busy loops. Polling would also leave a gap in which an ON-then-OFF flip could be missed.

There is a race between calling enable() and registering the receiver. The adapter could reach STATE_ON before registration, and that broadcast would be lost. So right after registering I read getState() once more. If it is already STATE_ON, I stop waiting and report immediately. Because stopWaiting unregisters the receiver before the report, a later broadcast cannot produce a second report.

Some devices show a confirmation dialog for enable(). If the user dismisses it, the adapter may simply stay in STATE_OFF and no broadcast arrives at all. Without a bound, the caller would wait forever and the "exactly one outcome" promise would break. I add a timeout posted on a Handler bound to the main looper. It fires after ENABLE_TIMEOUT_MS, which I set to 10000. If the receiver is still registered at that point, it stops the wait and reports onAdapterDisabled. stopWaiting always removes the pending timeout, so a timely STATE_ON cancels it.

The saved-device check now appears four times: once in ensureEnabledAndCheck, once in checkStatus, once in the receiver, and once right after the receiver is registered. So I pull it into a private reportSavedDevice method, which reads the address, reports onNoSelectedDevice when it is empty, and otherwise reports onDeviceReady with the saved name. checkStatus keeps its own logic. A fully off adapter still passes through to the saved-device check, a transitional state still reports onAdapterDisabled, and it never enables or waits. I only append "or waits" to its comment so the contrast stays accurate.

If ensureEnabledAndCheck is called again while a wait is pending, waitForAdapterOn returns early rather than registering a second receiver. The pending wait delivers the single outcome to the same listener. That keeps one callback per wait instead of two. enable() may be called a second time in that window if the state is still off, which the platform treats as a no-op or re-prompt.

The helper now holds a registered receiver, so an activity that finishes during the wait would leak it and might get a callback after it has gone. I add a public release method that stops any wait without reporting. This is the one new name users must call, and the class comment says so. I cannot add the call to the activities from here, so they probably need a follow-up to call release from onDestroy. BluetoothPrintManager builds the helper with the application context, which makes registering the receiver there harmless.

Callbacks that come out of a wait now arrive later, on the main thread, because both the receiver and the handler run there. Previously every outcome was synchronous. I update the class comment and the ensureEnabledAndCheck comment to say this. SearchBluetoothActivity reads getState() right after calling ensureEnabledAndCheck. It still gets the same adapter object, which after a successful enable will probably read STATE_TURNING_ON or STATE_OFF, just as it does today. The static enable(), getAdapter, setAdapter and setListener stay as they are.

The new imports are BroadcastReceiver, Intent, IntentFilter, Handler and Looper, all from the Android framework the file already depends on. The receiver's onReceive parameter is named ctx so it does not shadow the context field.

A test with a mocked adapter should pin down several behaviours. With STATE_OFF and enable() returning true, no callback fires until a STATE_ON intent is delivered, and then exactly one onDeviceReady fires. With enable() returning false, the result is onAdapterDisabled and nothing is registered. A STATE_OFF broadcast during the wait gives onAdapterDisabled. Advancing the main looper past 10000 ms gives onAdapterDisabled. Calling release before any broadcast gives no callback and unregisters the receiver. STATE_TURNING_OFF still reports onAdapterDisabled immediately. checkStatus with STATE_OFF still goes to the saved-device check.

@@ -2,12 +2,19 @@
  * Checks whether the Bluetooth adapter can be used and whether a printer address has been saved in
  * PrinterPrefs. Each check reports exactly one outcome through the Callback. The adapter is looked
  * up lazily on first use, or it can be injected with setAdapter. A listener must be set before
- * either check runs, because each path calls it without a null test.
+ * either check runs, because each path calls it without a null test. When ensureEnabledAndCheck
+ * has to wait for Bluetooth to come on, its outcome arrives later on the main thread; call
+ * release when the owner goes away to drop such a wait without a report.
  */
 package com.prinenex.erpmobile.printe;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import printer.PrinterPrefs;
@@ -20,6 +27,23 @@
     public BluetoothAdapter adapter;
 
     public Callback listener;
+
+    /** How long ensureEnabledAndCheck waits for the adapter to reach STATE_ON. */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private BroadcastReceiver stateReceiver;
+
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stateReceiver != null) {
+                stopWaiting();
+                listener.onAdapterDisabled();
+            }
+        }
+    };
 
     /**
      * Exactly one of these methods is called for each run of ensureEnabledAndCheck or checkStatus.
@@ -39,11 +63,11 @@
     }
 
     /**
-     * If Bluetooth is fully off, this asks the adapter to turn on and then goes on to the
-     * saved-device check without waiting for the adapter to come up. If it is in a transitional
-     * state such as turning on or off, onAdapterDisabled is reported instead. An empty saved
-     * address gives onNoSelectedDevice; otherwise onDeviceReady gets the saved name, which may
-     * itself be empty.
+     * If Bluetooth is fully off, this asks the adapter to turn on and waits for it to reach
+     * STATE_ON before the saved-device check; the same wait is used when it is already turning on.
+     * A refused enable request, a fall back to off, or no STATE_ON within ENABLE_TIMEOUT_MS gives
+     * onAdapterDisabled, as does any other transitional state. An empty saved address gives
+     * onNoSelectedDevice; otherwise onDeviceReady gets the saved name, which may itself be empty.
      */
     public void ensureEnabledAndCheck() {
         if (adapter == null) {
@@ -54,24 +78,23 @@
             return;
         }
         if (!adapter.isEnabled()) {
-            if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-                adapter.enable();
-            } else {
+            int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_OFF && !adapter.enable()) {
                 listener.onAdapterDisabled();
                 return;
             }
-        }
-        String address = PrinterPrefs.getDeviceAddress(context);
-        if (TextUtils.isEmpty(address)) {
-            listener.onNoSelectedDevice();
+            if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_ON) {
+                waitForAdapterOn();
+                return;
+            }
+            listener.onAdapterDisabled();
             return;
         }
-        String name = PrinterPrefs.getDeviceName(context);
-        listener.onDeviceReady(name, address);
+        reportSavedDevice();
     }
 
     /**
-     * Works like ensureEnabledAndCheck but never asks to enable Bluetooth. An adapter that is
+     * Works like ensureEnabledAndCheck but never asks to enable Bluetooth or waits. An adapter that is
      * fully off still passes through to the saved-device check, and only a transitional state
      * reports onAdapterDisabled.
      */
@@ -87,6 +110,10 @@
             listener.onAdapterDisabled();
             return;
         }
+        reportSavedDevice();
+    }
+
+    private void reportSavedDevice() {
         String address = PrinterPrefs.getDeviceAddress(context);
         if (TextUtils.isEmpty(address)) {
             listener.onNoSelectedDevice();
@@ -94,6 +121,43 @@
         }
         String name = PrinterPrefs.getDeviceName(context);
         listener.onDeviceReady(name, address);
+    }
+
+    /**
+     * Reports once the adapter is on, once it falls back towards off, or once ENABLE_TIMEOUT_MS
+     * passes without either. A call while a wait is pending leaves that wait to report.
+     */
+    private void waitForAdapterOn() {
+        if (stateReceiver != null) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaiting();
+                    reportSavedDevice();
+                } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    stopWaiting();
+                    listener.onAdapterDisabled();
+                }
+            }
+        };
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+        if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+            stopWaiting();
+            reportSavedDevice();
+        }
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(enableTimeout);
+        if (stateReceiver != null) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
     }
 
     /**
@@ -113,6 +177,14 @@
         return adapter;
     }
 
+    /**
+     * Drops any wait started by ensureEnabledAndCheck without reporting an outcome, so the state
+     * receiver is not leaked when the owner goes away.
+     */
+    public void release() {
+        stopWaiting();
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
